The add, already-subscribed and change-host-team looks of the description view in subscribe rows are each spelled out as their own run of styling calls. Only discipline keeps every look complete. Rows are recycled, so a look that forgets its color or icon would keep the one from the previous row. We want each look described as one complete set of text, color and left icon, all applied by the same routine, so that a partial look cannot be written by accident. The row holders must keep working as they are, and users should see no difference.

Today showAddSubscribeView, showSubscribeView and showChangeHostTeamView each make the same three calls on descView: setText, setTextColor through ContextCompat, and setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot. Only the resource ids differ. The class comment promises that switching states fully replaces the previous look, and at the moment that promise holds only because all three bodies happen to contain all three calls. Nothing in the structure enforces it.

That matters because these are RecyclerView holders. The same descView is restyled whenever a row is bound again, and TeamViewHolder uses all three looks while PlayerViewHolder moves between two of them. A state that omits one call does not fall back to a default; it inherits whatever the last state left behind. Such a slip is easy to miss, since it only shows up once a row has been through another state first.

I want a state to be a value that cannot exist half filled. A private enum, DescState, whose constructor takes a text id, a color id and an icon id does this: leaving one out is a compile error. A single private method, showDescState, then applies all three to descView. The three show methods stay as the entry points with the same names and signatures, each passing its own constant, so the subclasses compile untouched and still read as intent at the call site.

A smaller option would be a helper taking three int parameters. It removes the repetition, but all the ids are plain ints, so a text id and a color id can be swapped in any call without the compiler noticing. The enum constructor has the same weakness in principle, yet there the ids sit in a small table, one line per state, where a swap stands out. I also considered replacing the show methods with one that takes the state directly. That would push the enum out to every subclass for no gain, so both the enum and the method that applies it stay private to the base class.

Take a row that was last shown as not subscribed and is now bound as subscribed. Under the present lines descView goes from R.string.add_subscribe, R.color.theme_red and R.drawable.icon_add_red to R.string.already_subscribe, R.color.subscribe_text_color and R.drawable.icon_follow. Under the new lines, showSubscribeView passes DescState.SUBSCRIBED, which holds exactly those last three ids, and showDescState applies them in the same order: text, color, icon. The result is identical. If someone later wrote a fourth look in the present style and forgot the color, the same row would keep theme_red under its new text; with the enum, that constant would not compile.

A few details need care. The already-subscribed and change-host-team looks share subscribe_text_color, and I repeat it in both constants instead of deriving one from the other, because they are separate states that may diverge. The color has to be resolved when it is applied, not stored in the enum, since ContextCompat.getColor needs the row's own context; the enum therefore holds resource ids only. The remark about passing 0 for the other drawable slots moves to the one remaining call it describes. The class comment also needs a new closing sentence, so that it names where the looks are defined and what applies them.

A test should pin down the transitions more than the single states. Inflating a row, calling the show methods one after another on the same holder and checking text, current text color and left compound drawable after each call would cover it, with the other three drawable slots expected to be empty. Going from the add state to each of the other two is the most telling case, because there all three properties change. Those checks should pass equally before and after this work, which is the point: the looks stay the same and only their definition moves.

@@ -2,8 +2,8 @@
  * Base row holder for subscribe lists. The constructor caches the row's context and the four views
  * that every row layout shares, and each subclass fills them in populate. The three show methods
  * restyle the single descView into one of three states: add, already subscribed, or change host
- * team. Each state sets text, color and left drawable together, so switching states fully replaces
- * the previous look.
+ * team. Each look is a DescState that holds its text, color and left drawable, and showDescState
+ * always applies all three, so switching states fully replaces the previous look.
  */
 package cn.com.galvevio.sports.worldcup.subscribe.viewholder;
 
@@ -22,6 +22,23 @@
 import java.util.Map;
 
 public abstract class BaseSubscribeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The complete looks of descView, as resource ids.
+     */
+    private enum DescState {
+        ADD_SUBSCRIBE(R.string.add_subscribe, R.color.theme_red, R.drawable.icon_add_red),
+        SUBSCRIBED(R.string.already_subscribe, R.color.subscribe_text_color, R.drawable.icon_follow),
+        CHANGE_HOST_TEAM(R.string.word_cup_update_host_team, R.color.subscribe_text_color, R.drawable.icon_change);
+
+        final int textId, colorId, iconId;
+
+        DescState(int textId, int colorId, int iconId) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
+    }
+
     Context context;
     ImageView logoView;
     TextView titleView, descView;
@@ -38,23 +55,15 @@
     }
 
     void showAddSubscribeView() {
-        descView.setText(R.string.add_subscribe);
-        descView.setTextColor(ContextCompat.getColor(context, R.color.theme_red));
-        // Passing 0 for the top, right and bottom drawable slots leaves those sides without an
-        // icon.
-        descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_red, 0, 0, 0);
+        showDescState(DescState.ADD_SUBSCRIBE);
     }
 
     void showSubscribeView() {
-        descView.setText(R.string.already_subscribe);
-        descView.setTextColor(ContextCompat.getColor(context, R.color.subscribe_text_color));
-        descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_follow, 0, 0, 0);
+        showDescState(DescState.SUBSCRIBED);
     }
 
     void showChangeHostTeamView() {
-        descView.setText(R.string.word_cup_update_host_team);
-        descView.setTextColor(ContextCompat.getColor(context, R.color.subscribe_text_color));
-        descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_change, 0, 0, 0);
+        showDescState(DescState.CHANGE_HOST_TEAM);
     }
 
 
@@ -63,4 +72,12 @@
      * means nothing is subscribed.
      */
     public abstract void populate(BaseBean baseBean, Map<String, WcTeamBean> subscribeMap, boolean isFromMySubscribe);
+
+    private void showDescState(DescState state) {
+        descView.setText(state.textId);
+        descView.setTextColor(ContextCompat.getColor(context, state.colorId));
+        // Passing 0 for the top, right and bottom drawable slots leaves those sides without an
+        // icon.
+        descView.setCompoundDrawablesWithIntrinsicBounds(state.iconId, 0, 0, 0);
+    }
 }
